Buttons under an AI reply can show internal words. When a non-camera action tag carries no wording of its own, the button reads STORE, the placeholder word default, or nothing at all. The built-in bug report text is English, although the camera buttons are Vietnamese. Such buttons should have a short, readable Vietnamese text that says what a tap does, bug reports included. An action without a prepared text should at least read as words, without underscores. Wording supplied by a tag must still be shown as written, and camera buttons, action types and targets must stay as they are.

The label in an AiActionItem is what the user reads on the button, so it has to make sense without knowledge of the tag syntax. Camera actions already go through actionLabel, which ends in a fixed Vietnamese text when it has no usable name. The other action types have no such safety net: whatever piece of the tag is at hand becomes the label, even if that piece is a keyword, a placeholder or an empty string.

The gap appears in each tag shape. A lone name that is not an alias passes rawName straight through as the label, so [ACTION: STORE] gives an OPEN_STORE item whose button says STORE. With two pieces, a non-camera action uses rawTarget without checking it, so an empty second piece produces an empty button. With three pieces, an empty third piece falls back to rawTarget, so [ACTION: OPEN_ROLLS:default:] is labelled default. The bug report branch does have a built-in text, but it is English, and an empty second piece bypasses it because that piece is taken as it comes.

I want one rule for all of these: use the text from the tag if there is some, otherwise use a fixed text for the action type. A small static helper, labelOrDefault, does that. It takes the action type and the candidate text, returns the text unless it is empty or equals default, and only then switches on the type. Keeping the check inside the helper means the four call sites cannot drift apart on what counts as missing.

Extending actionLabel would be the obvious alternative, but it is the wrong place. It is keyed by film id, consults FilmCatalog and prefixes its result with the camera text, so a store or gift button would end up inviting the user to try a camera. Mapping labels by the raw keyword is no better, since several keywords share one canonical type. The canonical type is already known when the item is built, and switching on it covers every spelling at once.

For [ACTION: STORE] the present result is type OPEN_STORE, target default, label STORE; the type and target stay and the label becomes the shopping cart followed by Mở cửa hàng. For [ACTION: OPEN_ROLLS:default:] the label default becomes the film frames followed by Mở cuộn phim. A tag such as [ACTION: ROLLS:My rolls] still shows My rolls, because the helper returns non-empty text untouched. An unknown lone name like SHARE_PHOTO has no fixed text, so it reads SHARE PHOTO, while its type keeps the underscore.

Some cases need care. In the three-piece branch a camera action must keep rawTarget as its fallback, because the following check compares desc with rawTarget to decide whether actionLabel takes over; I therefore call the helper only for other types there. A recipe tag with two pieces keeps the recipe's name as its label, since a fixed text would make two recipe buttons in one reply look identical. Only an empty or placeholder recipe name gets the fixed wording. For bug reports, the branch for an unexpected count now leaves desc empty and the helper supplies the text when the item is built, which also covers a tag ending right after its colon.

The visible effect beyond the repaired buttons is that the built-in bug report text changes from Report a Bug to Báo lỗi, with the same icon. I know that the reply planner appends a label to the tags it builds, so its buttons probably keep their wording. It still has to be checked that nothing compares against the English sentence. The comment about the lone STORE tag and the class description both become inaccurate, so they need to follow.

A test should pin the label for each fixed type when the tag is a lone keyword, plus the empty second piece, the default target with an empty third piece, and an unknown name containing an underscore. Alongside those it should assert that supplied labels come through unchanged, that the type and target match today's values, and that a camera tag with an empty label still gets its camera text.

@@ -5,7 +5,7 @@
  * type, and items repeating a type and target are dropped. If no action item survives, up to three
  * cameras found in the cleaned text through alias lists, catalog names and film-id tokens are
  * offered instead. Finally, film-id tokens in the text are swapped for catalog display names, with
- * actionLabel supplying button text throughout.
+ * actionLabel supplying camera button text and labelOrDefault the text of other actions.
  */
 package unnamed;
 
@@ -114,7 +114,7 @@
         String desc;
         if (size != 2) {
           if (size != 3) {
-            desc = "\uD83D\uDEE0\uFE0F Report a Bug";
+            desc = "";
           } else {
             CharSequence charSequence = (CharSequence) parts.get(2);
             desc = charSequence.length() == 0 ?
@@ -124,7 +124,7 @@
         } else {
           desc = (String) parts.get(1);
         }
-        it = new AiActionItem("REPORT_BUG", "bug", desc);
+        it = new AiActionItem("REPORT_BUG", "bug", labelOrDefault(actionType, desc));
       } else {
         int size = parts.size();
         String rawTarget;
@@ -141,7 +141,7 @@
           target = actionType.equals("OPEN_CAMERA") ? FilmNameAliases.resolve(rawTarget) : rawTarget;
           CharSequence charSequence = (CharSequence) parts.get(2);
           String desc = charSequence.length() == 0 ?
-              rawTarget :
+              (actionType.equals("OPEN_CAMERA") ? rawTarget : labelOrDefault(actionType, rawTarget)) :
               (String) charSequence;
           // A label that looks like an id (equal to the raw or resolved target, or containing an
           // underscore) is replaced by actionLabel; for CAMERA:0153_GR_3:0153_GR_3 the label
@@ -159,16 +159,19 @@
           target = actionType.equals("OPEN_CAMERA") ?
               FilmNameAliases.resolve(rawTarget) :
               (actionType.equals("APPLY_RECIPE") ? rawTarget : "default");
-          String desc = actionType.equals("OPEN_CAMERA") ? actionLabel(target, rawTarget) : rawTarget;
+          String desc = actionType.equals("OPEN_CAMERA") ?
+              actionLabel(target, rawTarget) :
+              labelOrDefault(actionType, rawTarget);
           it = new AiActionItem(actionType, target, desc);
         } else if (parts.size() == 1) {
           // A lone alias opens that camera under its resolved name; any other lone name targets
-          // "default" and is its own label, so STORE gives OPEN_STORE, default, STORE.
+          // "default" and takes the label of its type, so STORE gives OPEN_STORE, default and the
+          // fixed store text.
           if (isAlias) {
             String label = actionLabel(resolvedName, rawName);
             it = new AiActionItem("OPEN_CAMERA", resolvedName, label);
           } else {
-            it = new AiActionItem(actionType, "default", rawName);
+            it = new AiActionItem(actionType, "default", labelOrDefault(actionType, ""));
           }
         } else {
           it = null;
@@ -366,4 +369,34 @@
         "\uD83D\uDCF7 Th\u1eed m\u00E1y " + filmName :
         "\uD83D\uDCF7 M\u1EDF m\u00E1y \u1EA3nh";
   }
+
+  /**
+   * Returns text as the label of a non-camera action, unless it is empty or the "default"
+   * placeholder; then a fixed label for the action type is used. A type without a fixed label
+   * shows its own name with underscores turned into spaces.
+   */
+  public static String labelOrDefault(String actionType, String text) {
+    if (text.length() > 0 && !text.equals("default")) {
+      return text;
+    }
+
+    switch (actionType) {
+      case "OPEN_ROLLS":
+        return "\uD83C\uDF9E\uFE0F M\u1EDF cu\u1ED9n phim";
+      case "OPEN_EDITOR":
+        return "\uD83C\uDFA8 M\u1EDF tr\u00ECnh ch\u1EC9nh s\u1EEDa";
+      case "OPEN_STORE":
+        return "\uD83D\uDED2 M\u1EDF c\u1EEDa h\u00E0ng";
+      case "OPEN_PHOTOBOOTH":
+        return "\uD83D\uDCF7 M\u1EDF Photo Booth";
+      case "APPLY_RECIPE":
+        return "\u2728 \u00C1p d\u1EE5ng c\u00F4ng th\u1EE9c";
+      case "OPEN_GIFT":
+        return "\uD83C\uDF81 Nh\u1EADn qu\u00E0";
+      case "REPORT_BUG":
+        return "\uD83D\uDEE0\uFE0F B\u00E1o l\u1ED7i";
+      default:
+        return StringUtils.trim(IntParser.replaceChar('_', actionType, ' ')).toString();
+    }
+  }
 }
